Buttons that are drawn small still end up with a small touch area, because only a fixed number of pixels is added around them. Let the player set a smallest touch area size, in pixels, that every widened button reaches, so small buttons stay easy to hit. Unless it is set, nothing should change.

Today expandTouchArea takes the button's hit rect and grows it by n pixels on every side, and that is the only rule. The result therefore depends entirely on how large the button happens to be. A 40x40 rect at (10,10) with a slop of 8 becomes 56x56 at (2,2), while a 20x20 button with the same slop reaches only 36x36. Raising touchSlop would help the small button, but it would enlarge the big ones equally, and the same value serves rewind, forward, next and previous. What is missing is a floor on the final size.

I want that floor as a public int beside touchSlop and bottomTouchSlop, in pixels like them and set from outside in the same way. The growth belongs in expandTouchArea, after the slop is applied, so it covers the captions button as well and tops up only what the slop leaves short. The method has to stop being static to read the field, which is harmless for a private helper used from the instance method updateTouchAreas. Passing the value as another argument would repeat it for every button.

Width and height are handled separately, and the rect grows around its centre. With a minimum of 96, the 56x56 rect is 40 short each way, so it grows by 20 per side to 96x96 at (-18,-18). With 48 it stays 56x56. An odd shortfall is rounded up: a minimum of 61 leaves 5 missing, each side gets 3, and the result is 62 wide, not 60. At the default of zero there is no shortfall for any ordinary rect, so the result is what it is now.

Before layout the hit rect is empty, and a set minimum then counts there too, so the comment on updateTouchAreas has to say so. The value is read only when the delegates are built, so changing it later needs another updateTouchAreas call. The container still has to receive the touch itself, so a rect reaching past its edges gains nothing there. Tests should pin down the zero default, a minimum already met, an odd shortfall, and a rect short in only one dimension.

@@ -42,6 +42,11 @@
      */
     public int touchSlop;
     public int bottomTouchSlop;
+    /**
+     * This is the smallest width and height, in pixels, of an enlarged hit rect. At 0, the default,
+     * only the slop enlarges it. It is read by updateTouchAreas, so a new value needs another call.
+     */
+    public int minTouchTargetSize;
     public boolean isFullscreen;
     public int defaultBottomMargin;
     public boolean seekingCancelled;
@@ -101,12 +106,17 @@
     }
 
     // Lets the parent forward touches within the enlarged hit rect to the given view.
-    private static final void expandTouchArea(final View view, final View view2, final int n) {
+    private final void expandTouchArea(final View view, final View view2, final int n) {
         final Rect rect = new Rect();
         // The hit rect is in the parent's coordinates, and a negative inset grows it by n on each
         // side; a 40x40 rect at (10,10) with n of 8 becomes 56x56 at (2,2).
         view.getHitRect(rect);
         rect.inset(-n, -n);
+        // A rect still below the minimum size grows evenly around its centre. Half the shortfall is
+        // rounded up, so an odd one ends a pixel above the minimum and never below it.
+        final int missingWidth = Math.max(0, this.minTouchTargetSize - rect.width());
+        final int missingHeight = Math.max(0, this.minTouchTargetSize - rect.height());
+        rect.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
         // A view holds a single touch delegate, so a second call on the same container replaces
         // the first.
         view2.setTouchDelegate(new TouchDelegate(rect, view));
@@ -116,7 +126,7 @@
      * The buttons and containers are paired as follows: rewind with the left seek container,
      * forward with the right, next with play/pause, previous with next, and captions with bottom
      * using the bottom slop. Hit rects come from current bounds, so before layout they are empty
-     * and only the slop is covered.
+     * and only the slop, or minTouchTargetSize where that asks for more, is covered.
      */
     public final void updateTouchAreas() {
         this.rewindButton.getClass();
